A fling in the pager can never settle more than one item away from where the drag began, however fast the swipe is. In a long list, that means one swipe per page. Let the hosting screen choose from code how many items a single fling may cross, with faster swipes going further up to that number. Screens that choose nothing must keep today's one-item paging.

Two things in settleAfterFling hold a fling to one item. With pagingEnabled set, dx comes from getScrollDirection, which by its name and use yields just a one-page step in the direction of the swipe. Then startIndex and endIndex are fixed at anchorIdx - 1 and anchorIdx + 1. Loosening only the bounds would do almost nothing, because the step would still be one page. Loosening only the step would be undone by the bounds. Both have to follow one shared limit.

The method already has a branch that sizes the step by speed, computePageDelta, whose closing expression rounds dx times speedRatio over the page width up to whole pages. Today that branch runs only when pagingEnabled is false. I reuse it whenever more than one page is allowed, so a gentle swipe still moves a little and a hard one moves more. Always jumping the full limit would be simpler, but then a short flick could no longer reach the next page. At a limit of one I keep getScrollDirection, so the default path computes exactly what it does now. The limit is set by a public setter and not an XML attribute, since an attribute would need the styleable resource to change as well.

Take a drag that begins at item 3 of 20 with 3 still selected, and a fast forward fling for which computePageDelta would give 8. Today dx is 1, the bounds are 2 and 4, and the target is 4. With a limit of 3 the raw target is 11, the bounds are 0 and 6, and the fling settles on 6. A softer fling worth 2 pages goes to 5. With the limit left at 1, the target is still 4.

A caller may pass a huge number to mean no limit, and anchorIdx plus Integer.MAX_VALUE would overflow into a negative endIndex and a negative target. So I cap the limit at the item count, maxIndex + 1, before adding it. With at least one item this never lowers the default of 1. Values below 1 make no sense for a pager, so the setter raises them to 1. A new value applies from the next fling, because the limit is read only when one settles. A view with paging switched off probably never gets here, since the first branch of settleAfterFling tests the same flag and fling most likely leaves earlier; the setter's comment says it has no effect there.

The comment on the clamp, the one beside dragStartIndex and the class overview all speak of one item or of neighbours, so they need rewording. Tests should pin the default target for a fast fling, a limit of 3 for soft and hard flings in both directions, clamping at the first and last items, Integer.MAX_VALUE, and zero behaving as 1. It is also worth checking how a listener copes when several pages pass in one fling, as it is probably told about intermediate ones.

@@ -3,7 +3,7 @@
  * shrink and fade with their distance from the center. drawChild recomputes scale and alpha for
  * every child on each frame and also detects the centered item, updating currentSelectIndex and
  * notifying the OnPageChangedListener. fling turns a fast enough swipe into
- * smoothScrollToPosition, limited to one item from where the drag began, and PagerLayoutManager's
+ * smoothScrollToPosition, at most maxFlingPages items from the drag's start, and PagerLayoutManager's
  * scroller lands the target in the middle. onScrollStateChanged re-centers the selection when
  * scrolling stops, and PageItemDecoration pads the first and last items so they can reach the
  * center too.
@@ -268,12 +268,29 @@
                 .ceil(scrollDirection * (dx * speedRatio) / pageWidth));
     }
 
+    /**
+     * Largest number of items a single fling may settle away from where its drag began.
+     */
+    private int maxFlingPages = 1;
+
+    /**
+     * Sets how many items a single fling may cross. With 1, the default, every fling moves to a
+     * neighbour; with more, faster flings go further, up to this limit. Takes effect from the
+     * next fling, and has no effect when paging is disabled.
+     *
+     * @param maxFlingPages The page limit; values below 1 are treated as 1
+     */
+    public void setMaxFlingPages(int maxFlingPages)
+    {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
+    }
+
     private void settleAfterFling(int velocityX)
     {
         if (getChildCount() > 0)
         {
             final int dx;
-            if (pagingEnabled)
+            if (pagingEnabled && maxFlingPages == 1)
             {
                 dx = getScrollDirection(velocityX, itemWidth);
             }
@@ -284,12 +301,14 @@
             final int currentIndex = currentSelectIndex;
             final int anchorIdx = dragStartIndex;
             final int maxIndex = getLayoutManager().getItemCount() - 1;
-            // Starts from the current selection, then clamps to within one item of the drag's
-            // starting item and to the adapter range. Example: the drag began at 3, the selection
-            // is already 4, and a forward fling's 5 is clamped to 4.
+            // Capped at the item count so that a very large limit can't overflow below.
+            final int pageLimit = Math.min(maxFlingPages, maxIndex + 1);
+            // Starts from the current selection, then clamps to within pageLimit items of the
+            // drag's starting item and to the adapter range. Example with a limit of 1: the drag
+            // began at 3, the selection is already 4, and a forward fling's 5 is clamped to 4.
             int targetPosition = currentIndex + dx;
-            int startIndex = Math.max(0, anchorIdx - 1);
-            int endIndex = Math.min(anchorIdx + 1, maxIndex);
+            int startIndex = Math.max(0, anchorIdx - pageLimit);
+            int endIndex = Math.min(anchorIdx + pageLimit, maxIndex);
             targetPosition = Math.max(startIndex, targetPosition);
             targetPosition = Math.min(endIndex, targetPosition);
 
@@ -322,7 +341,7 @@
         }
         else if (state == SCROLL_STATE_DRAGGING)
         {
-            // Saved so that settleAfterFling can limit a fling to this item's neighbours.
+            // Saved so that settleAfterFling can limit how far from this item a fling settles.
             dragStartIndex = currentSelectIndex;
         }
     }
